When the terms screen is opened by another screen (login asks for it and waits for a result), declining the terms only shows a "Required" dialog and leaves the user stuck on the screen. The caller can't tell a decline from a plain back press either. Outside the splash flow, declining should close the screen and report the decline to the caller. The splash flow should keep today's dialog.

Today every terms_not_accepted event maps to action 1, and that case does exactly one thing: it calls AppUtils.showDialog with the title "Required" and the text "You must accept tos to continue", and the activity stays open. This makes sense in the splash flow, where fromSplash is true and there is nothing behind this screen to return to. Acceptance is the only way forward there. When the screen is started with startActivityForResult, as the login screen does, fromSplash is false, and the accept path already treats that case differently: it sets RESULT_OK and finishes. The decline path has no matching branch. The user can only leave with back, and the caller then gets a bare RESULT_CANCELED, the same as any other way of leaving.

The fix follows the accept case. I branch on fromSplash inside case 1. When it is true, the existing dialog is shown unchanged and the case breaks. When it is false, the activity sets RESULT_CANCELED with a small result Intent carrying a boolean extra, and then finishes. I use RESULT_CANCELED rather than a custom result code so that callers which only check for RESULT_OK keep working. The login screen probably treats anything other than RESULT_OK as "terms not accepted", and it still gets that. The extra is the only new part, and callers that care about the difference between an explicit decline and a back press can read it. I expose the extra's key as a public constant on the activity so callers don't retype a string literal.

I considered always finishing on decline, but in the splash flow the task was cleared to make this screen the root. Finishing there would close the app without explanation, so the dialog stays for that flow. I also considered a separate custom result code, but that would force existing result handling to learn a new value for what is still a cancellation.

Examples: suppose the presenter notifies a TaggedValue tagged "terms_not_accepted". If the screen was opened from login (fromSplash false), today the dialog appears and the screen stays. With the change, the activity finishes with RESULT_CANCELED, and the data Intent has the declined extra set to true. If the intent carried from_splash true, both before and after the change the "Required" dialog appears and nothing finishes. A back press outside the splash flow still yields RESULT_CANCELED with no data, so a caller sees a null data Intent there and a true extra only after an explicit decline.

Nothing else in update changes. The tag-to-action mapping, the accept, navigation and list cases, and the independent ApiErrorHandler toast stay as they are. The comment on case 1 has to be rewritten because it now describes only the splash branch. A test should start the activity with and without from_splash, feed a terms_not_accepted notification, and check two things: without the flag, the activity is finishing with RESULT_CANCELED and the extra set to true; with the flag, it is not finishing.

@@ -34,6 +34,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TermListActivity extends CustomAppCompatActivity implements Observer {
+
+    /**
+     * Result extra set to true when the user explicitly declined the terms, so callers can tell a
+     * decline apart from a plain back press. Only sent when the screen was not opened from splash.
+     */
+    public static final String EXTRA_TERMS_DECLINED = "terms_declined";
 
     /**
      * True only when the launching intent carried from_splash set to true. In that case acceptance
@@ -168,9 +174,21 @@
                         finish();
                         break;
                     case 1:
-                        // Declining keeps the screen open and shows a dialog explaining that
-                        // acceptance is required.
-                        AppUtils.showDialog(getApplicationContext(), this, "Required", "You must accept tos to continue");
+                        // In the splash flow there is no caller to return to, so declining keeps
+                        // the screen open and shows a dialog explaining that acceptance is
+                        // required.
+                        if (fromSplash) {
+                            AppUtils.showDialog(getApplicationContext(), this, "Required", "You must accept tos to continue");
+                            break;
+                        }
+
+                        // Opened by another screen, declining closes this screen and reports the
+                        // decline as RESULT_CANCELED, with an extra that distinguishes it from a
+                        // back press.
+                        Intent declinedResult = new Intent();
+                        declinedResult.putExtra(EXTRA_TERMS_DECLINED, true);
+                        setResult(RESULT_CANCELED, declinedResult);
+                        finish();
                         break;
                     case 2:
                         Intent mainIntent = new Intent(this, MainActivity.class);
